Merging two object arrays with unir only recognises an element as already present when it is the very same instance, and an element missing from the first array is appended once for every time it appears in the second. With Strings or boxed numbers read from different places this produces duplicates such as {"x","y","y","z","z"}. I want an option on unir that merges by value, so that equal elements count as present and repeats in the second array are added only once. I also want public by-value versions of the contains and index-of searches for Object arrays. Today's reference behaviour must stay the default.

Today unir(T[] a, T[] b) makes two passes over b. The first pass counts how many elements of b fail contem(a, b[i]). The second pass allocates a result of that size, copies a into it and appends those same elements. contem(Object[] a, Object o) goes through indice(a, o). Since o is typed Object, that resolves to indice(Object[], Object), which calls indice(Object[], Object, int), whose loop tests a[i] == o. So the whole union is decided by identity. The comment above unir says this openly, and it also admits that an element of b missing from a is added each time it occurs in b. The code works as written. It is simply of little use whenever the elements are values, not shared instances.

Take a = {"x", "y"} and b = {new String("y"), "z", "z"}. The new String is not == to the "y" in a, so it counts as missing. Both "z" entries are missing from a, and neither pass ever looks at what was already appended. The result is {"x", "y", "y", "z", "z"}. A caller who wanted a set-like merge of field names or codes would have to write the loop again. The file already has value-based searching for Strings: indice(String[], String, int, boolean) uses equals or equalsIgnoreCase. For general objects, though, there is only the identity search, plus indice(Object[], String, int), which matches String elements ignoring case.

I do not want to change the two-argument unir. Its contract is documented, and some callers elsewhere in the program may depend on identity. For example, contem is already used with an array of Swing components to test whether one particular component instance sits in a panel, and identity is exactly right there. So I will add an overload, unir(T[] a, T[] b, boolean porValor), and make the old method delegate to it with false. That keeps one implementation and keeps the old behaviour literally the default.

I considered giving the new mode only equals comparison and leaving the repeated additions alone. That would still turn the example into {"x", "y", "z", "z"}. Anyone asking for a by-value union expects each value once, so the value mode also searches the elements of b that have already been appended. Elements repeated inside a itself are kept as they are. The flag merges b into a; it does not deduplicate a. I will say so in the comment, so nobody reads the mode as a distinct().

The implementation becomes a single pass. I allocate a.length + b.length slots with Array.newInstance using a's component type, copy a in, and walk b. The search limit is a.length in reference mode, so only the copied part of a is searched, just as contem(a, b[i]) did. In value mode the limit is the current write position, which also covers what has already been appended. At the end, if fewer slots were filled, Arrays.copyOf trims the result. Arrays is already imported, and copyOf keeps the runtime component type, so a String[] input still gives a String[] result. This avoids the old two-pass counting, which in value mode would have had to simulate the appends twice.

The search needs a window and a choice of comparison, so I will write one private helper, buscar(Object[] a, Object o, int de, int ate, boolean porValor). It scans a[de..ate). In value mode a null o matches only a null element; otherwise it uses o.equals(a[i]). I write out the null handling myself rather than reach for java.util.Objects, because nothing in the file shows which Java level it targets, and the explicit form works everywhere. The existing identity search indice(Object[], Object, int) can then call buscar with a.length and false after its null check. It loops from de while i < a.length and tests a[i] == o, exactly as before, and still returns -1 for a null array.

For the public searches I want new names rather than a third boolean overload. The file already has contem(String[], String, boolean) and indice(String[], String, int, boolean), where the boolean means ignoreCase. An Object[] overload with a boolean meaning "by equals" would be legal, because the String versions are more specific. But a reader seeing contem(nomes, nome, true) could not tell which meaning applies without checking the static types. So the new methods are contemIgual(Object[], Object), indiceIgual(Object[], Object) and indiceIgual(Object[], Object, int). They are the by-equals counterparts of contem and indice, and they are placed right next to them. indiceIgual returns -1 for a null array, like indice does.

The existing callers are not affected. The contem calls with a component array and with a two-argument boolean form keep resolving to the same overloads, because I add no two-argument contem. indice(argumentos, "-validar_lote") still resolves to indice(Object[], String), since no new two-argument indice takes a String. No caller of unir exists in the places I know of, but the two-argument form keeps its signature anyway.

Behaviour of the old unir must stay the same in the awkward cases too. A null a used to fail with NullPointerException on a.length; it now fails the same way on a.getClass(). A null b fails on b.length in both versions. An element of b that cannot be stored in a's component type used to throw ArrayStoreException at res[pos++] = b[i]. It still does, from the same kind of assignment, and the file header's remark about that stays true. The result array may be allocated larger and then trimmed, but the caller only ever sees an array of the right length.

For the example, unir(a, b) and unir(a, b, false) both give {"x", "y", "y", "z", "z"}, the same as today. unir(a, b, true) gives {"x", "y", "z"}. The new String("y") equals the "y" at index 0. The first "z" is appended at position 2, and the second "z" is found in the window [0, 3) and skipped. Copying trims five slots down to three. With a = {"x", "x"} and b = {"x"}, value mode returns {"x", "x"}: a's own repeat survives and nothing from b is added.

Null elements need a case of their own. With a = {null} and b = {null, null} in value mode, the first null in b finds the null already in a, so nothing is appended. In reference mode null == null also matches, so the result is {null} either way. If a has no null and b = {null, null}, value mode appends one null and reference mode appends two, which matches the documented old behaviour.

Several comments need updating. The unir comment currently says contem resolves to the Object[] overload. That will no longer be true once unir delegates, so I will reword it to state the reference comparison directly and point to the three-argument form. The javadoc on indice(Object[], Object, int) will name indiceIgual as its by-equals twin. The header comment at the top of the file will gain a sentence saying that Object searches are by reference unless the Igual variants or the value mode of unir are used.

Tests should pin down the following. The two-argument unir result for the example is unchanged, including both "z" entries and the separate "y" instance. Value mode gives {"x", "y", "z"} with component type String. Duplicates inside a are preserved in value mode. A fully contained b returns an array equal in content to a. The null cases behave as described above. indiceIgual finds new String("y") at index 1 of {"x", "y"}, where indice returns -1. indiceIgual honours de, so it returns -1 when the only match lies before de. contemIgual on a null array is false, and indice keeps its identity semantics after the refactoring through buscar.

Nothing else in the file needs to change. The insertion, slicing, removal and interval helpers do not compare elements, and the String-specific searches already have their own equality options.

@@ -4,6 +4,8 @@
  * Array.newInstance from the first array's component type, so a String[] input gives a String[]
  * result, and an element of b that cannot be stored in that type fails with ArrayStoreException.
  * For bad positions, inserir throws, while most of the other helpers return null.
+ * Searches on Object arrays (contem, indice) match by reference; contemIgual and indiceIgual
+ * match by equals, and unir can merge either by reference or by value.
  */
 package evtevex.util;
 
@@ -102,28 +104,34 @@
 	}
 
 	/**
-	 * Appends the elements of b that are missing from a. contem resolves to the Object[] overload,
-	 * which compares by reference (==), not equals. Example: a={x,y}, b={y,z} with the same y
-	 * object gives {x,y,z}. An element of b that is missing from a is added each time it occurs in
-	 * b.
+	 * Appends the elements of b that are missing from a, comparing by reference (==), not equals.
+	 * Example: a={x,y}, b={y,z} with the same y object gives {x,y,z}. An element of b that is
+	 * missing from a is added each time it occurs in b. Same as unir(a, b, false).
 	 */
 	public static <T> T[] unir(T[] a, T[] b) {
-		T[] res;
+		return unir(a, b, false);
+	}
+
+	/**
+	 * With porValor false this is the reference union above. With porValor true, elements are
+	 * compared by equals and an element of b is added only if no equal element is already in a or
+	 * among the elements of b added before it, so repeats in b are added once. Repeats already
+	 * inside a are kept. Example: a={"x","y"}, b={new String("y"),"z","z"} gives {"x","y","z"}.
+	 * A null element matches only null.
+	 */
+	public static <T> T[] unir(T[] a, T[] b, boolean porValor) {
+		T[] res = (T[]) Array.newInstance(a.getClass().getComponentType(), a.length + b.length);
+		System.arraycopy(a, 0, res, 0, a.length);
 		int pos = a.length;
-		int tam = a.length;
 		for (int i = 0; i < b.length; i++) {
-			if (!contem(a, b[i])) {
-				tam++;
-			}
-		}
-		res = (T[]) Array.newInstance(a.getClass().getComponentType(), tam);
-		System.arraycopy(a, 0, res, 0, a.length);
-		for (int i = 0; i < b.length; i++) {
-			if (!contem(a, b[i])) {
+			// By reference only a is searched; by value the elements of b added so far count too.
+			int limite = porValor ? pos : a.length;
+			if (buscar(res, b[i], 0, limite, porValor) < 0) {
 				res[pos++] = b[i];
 			}
 		}
-		return res;
+		// Arrays.copyOf keeps the component type of res.
+		return pos == res.length ? res : Arrays.copyOf(res, pos);
 	}
 
 	/**
@@ -218,6 +226,13 @@
 		return ArraysUtil.indice(a, o) > -1;
 	}
 	
+	/**
+	 * Like contem(Object[], Object) but matches by equals instead of by reference.
+	 */
+	public static boolean contemIgual(Object[] a, Object o) {
+		return ArraysUtil.indiceIgual(a, o) > -1;
+	}
+	
 	public static boolean contem(String[] a, String o) {
 		return ArraysUtil.indice(a, o) > -1;
 	}
@@ -230,17 +245,28 @@
 	}
 	
 	/**
-	 * Matches by reference, not equals, starting at index de.
+	 * Matches by reference, not equals, starting at index de. indiceIgual matches by equals.
 	 */
 	public static int indice(Object[] a, Object o, int de) {
-		if (a != null) {
-			for (int i = de; i < a.length; i++) {
-				if (a[i] == o) {
-					return i;
-				}
-			}
-		}
-		return -1;
+		if (a == null) {
+			return -1;
+		}
+		return buscar(a, o, de, a.length, false);
+	}
+	
+	public static int indiceIgual(Object[] a, Object o) {
+		return indiceIgual(a, o, 0);
+	}
+	
+	/**
+	 * Like indice(Object[], Object, int) but matches by equals, so an equal object that is not the
+	 * same instance is found. A null o matches only a null element. Returns -1 when a is null.
+	 */
+	public static int indiceIgual(Object[] a, Object o, int de) {
+		if (a == null) {
+			return -1;
+		}
+		return buscar(a, o, de, a.length, true);
 	}
 	
 	public static int indice(Object[] a, String s) {
@@ -337,6 +363,18 @@
 		return array.toArray(new int[array.size()][]);
 	}
 	
+	/**
+	 * Searches a[de..ate) for o, by equals when porValor is true and by reference otherwise.
+	 */
+	private static int buscar(Object[] a, Object o, int de, int ate, boolean porValor) {
+		for (int i = de; i < ate; i++) {
+			if (porValor ? (o == null ? a[i] == null : o.equals(a[i])) : a[i] == o) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private static boolean todosPositivos(int i[]) {
 		for (int j : i) {
 			if (j < 0) {
